The shared database connection is always closed and reopened after six hours of age. That limit is fixed in the code, so a site whose MySQL server drops idle connections sooner, or one that wants no forced reconnects at all, has to rebuild the program to change it. The connection age limit should be settable from the same config file that already supplies the database user, host and name. It should be given in minutes, and zero or less should switch recycling off. Without an entry, or with an unusable one, the six-hour behaviour stays as it is today.

Right now initCon compares the time since ctime with CONN_TIMED_OUT, a private static final int of 21600000 milliseconds. Once that age is passed it calls closeCon, resets ctime and falls through to the reconnect block. Whenever conn is null, that block reads DBUSER, DBPASSWD, DBHOST and DBNAME through Assist.readConfigFile. So every connection parameter except its lifetime already comes from the config file. The lifetime is the one value an operator cannot change, even though it depends on the server's own idle timeout.

The natural place to read the new value is that reconnect block, next to the other four reads. That keeps one rule: settings are refilled on each reconnect, as the comment on dbuser and the rest already says. I turn the limit into a mutable static long, connMaxAge, which starts at CONN_TIMED_OUT. I keep the constant as the default rather than deleting it, so the six-hour figure and its comment still say where the default comes from. The age check then reads connMaxAge. It also checks connMaxAge > 0 first, so zero or a negative value turns recycling off.

One design choice is how to handle a missing entry. The existing reads sit inside initCon's single catch-all. Any failure there is printed and leaves conn null, which makes initCon throw. If a missing DBCONN_MAXAGE went through that same path, every installation without the new entry would lose its database. So I put the read in a small private helper, readConnMaxAge, with its own try. If readConfigFile throws, returns null or gives text that is not a number, the helper returns CONN_TIMED_OUT and the connection attempt carries on. I do not know for sure how readConfigFile reports a missing key, so the helper covers both a thrown exception and a null. Only a value that is present but does not parse is reported on System.err, because that is probably a typo worth seeing.

I chose minutes over milliseconds because a config entry of 21600000 is easy to mistype, while 360 is not. The helper multiplies by 60000L in long arithmetic. A value so large that the product would overflow is capped at Long.MAX_VALUE, so it cannot wrap into a negative number and silently disable the limit. Zero and negative minutes both return 0, which the age check then reads as off.

Timing follows from where the read happens. The new value only takes effect once the reconnect block has run. The first initCon still compares against the default, but at that point ctime comes from class load and conn is null, so nothing changes. A later edit to the config is only picked up at the next reconnect. With recycling off, that reconnect happens only after an error has gone through closeCon or the connection was found closed. That fits how the other settings behave, and I note it in the field's comment.

Take DBCONN_MAXAGE set to 60. The helper returns 3600000. Suppose a later initCon finds 4000000 milliseconds since ctime. Today that is below 21600000 and the connection is kept. With the change it is past the limit, so closeCon runs, ctime is reset and a fresh connection is opened. With the entry absent the helper returns 21600000, and the same call keeps the connection exactly as today. With the entry set to 0, even an age of 30000000 no longer closes anything.

Callers see no change. The public members conn and MAX_ERROR_COUNT, and every public method signature, stay as they are. Bandwidth and the test fixtures use conn exactly as before, and none of the query methods change. The only changes at the entry point are the extra guard and the field in the age check, plus the new read in the reconnect block. The comment above that check has to say that the limit now comes from configuration and can be off.

A test should pin down the helper's mapping: a missing entry gives 21600000, "60" gives 3600000, "0" and "-5" give 0, "abc" gives 21600000, and a huge number gives Long.MAX_VALUE. Because the helper is private and reads the config file, the test will probably have to set the config entry through whatever fixture the suite already uses. A second case could set a small limit, move ctime back and check that initCon replaces conn with a new object.

@@ -39,10 +39,17 @@
 	 */
 	public static Connection conn = null;
 	/**
-	 * Given in milliseconds (6 × 3600 × 1000). It is the age after which initCon closes and
-	 * reopens the connection.
+	 * Given in milliseconds (6 × 3600 × 1000). It is the default connection age limit, used when
+	 * the config file sets none or an unusable one.
 	 */
 	private static final int CONN_TIMED_OUT = 21600000; // six hours
+
+	/**
+	 * The age, in milliseconds, after which initCon closes and reopens the connection. It is
+	 * refilled on each reconnect from the optional DBCONN_MAXAGE config entry, given in minutes.
+	 * A value of 0 means the age limit is off.
+	 */
+	private static long connMaxAge = CONN_TIMED_OUT;
 
 	/**
 	 * Guards conn and the statements run on it. Each method holds it from initCon until its
@@ -72,9 +79,9 @@
 	 */
 	public static synchronized void initCon() throws SQLException {
 		try {
-			// Past the age limit, even a working connection is closed, so the block below opens a
-			// fresh one.
-			if(new Date().getTime() - ctime>CONN_TIMED_OUT)
+			// When an age limit is set and passed, even a working connection is closed, so the
+			// block below opens a fresh one.
+			if(connMaxAge > 0 && new Date().getTime() - ctime>connMaxAge)
 			{
 				closeCon();
 				ctime = new Date().getTime();
@@ -89,6 +96,7 @@
 				dbpasswd = Assist.readConfigFile("DBPASSWD"); 
     			dbhost = Assist.readConfigFile("DBHOST");
     			db = Assist.readConfigFile("DBNAME"); 
+    			connMaxAge = readConnMaxAge();
             	
 	    		// Loads the MySQL driver class so that DriverManager can resolve the jdbc:mysql
 	    		// URL.
@@ -130,6 +138,34 @@
 		conn = null;
 	}
 
+	/**
+	 * Reads DBCONN_MAXAGE, in minutes, and returns it in milliseconds. A missing or non-numeric
+	 * entry gives CONN_TIMED_OUT, zero or less gives 0 (no limit), and a value too large to
+	 * convert gives Long.MAX_VALUE.
+	 */
+	private static long readConnMaxAge(){
+		String value = null;
+		try {
+			value = Assist.readConfigFile("DBCONN_MAXAGE");
+		} catch (Exception ex) {
+			return CONN_TIMED_OUT;
+		}
+		if (value == null)
+			return CONN_TIMED_OUT;
+		long minutes = 0;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring DBCONN_MAXAGE value: " + value);
+			return CONN_TIMED_OUT;
+		}
+		if (minutes <= 0)
+			return 0;
+		if (minutes > Long.MAX_VALUE / 60000L)
+			return Long.MAX_VALUE;
+		return minutes * 60000L;
+	}
+
    /**
     * Returns the sites that hold filename, least active cluster first. An empty list means no
     * usable site holds the file, and null means an SQL error. Unlike the other query methods, it
